Turning the page while a recording or its playback is running leaves it going. Leaving this video page only pauses the video, so the microphone keeps capturing until the six-second auto stop, and a recorded clip keeps sounding over the next page. When the page is hidden, any recording or playback should end, just as a press of its own button ends it.

When the pager moves away from this page, `onHidden` only calls `fragment_course_game_video_view.pause()`. Its own comment says recording and playback keep running. Nothing else ends them when the page changes. The next and previous handlers only pause the video and move `position`, and completion does the same. A recording started on this page runs until `autoStopTimer` fires after `defaultSecond * 1000` ms. A playback runs until the writer loop drains `recordData` or `playStopTimer` fires. Meanwhile the learner is already on another page, with the mic open or the clip playing over that page's own sounds.

The stop logic already exists twice: the manual-stop branches of the record and play click handlers. Going through `performClick` on the buttons would be wrong. Those handlers toggle, so a click with nothing running would start a recording, and the record branch also shows the "录音已完成..." toast. I will put the stop steps in one private helper and call it from `onHidden`. The helper does the same things the buttons do. For recording it clears `isRecording`, stops and releases `audioRecord`, nulls it, and cancels `timer` and `autoStopTimer`. For playback it clears `isPlaying`, stops and releases `audioTrack`, cancels `timer` and `playStopTimer`, and resets the `playVoice` ring. Clearing the flags is what lets the reader and writer threads leave their loops. The reader thread then still stores the captured bytes in `recordData` and posts the reset of the `record` ring itself, so a clip cut short by a page change can still be played later.

Each half runs only when its flag is set and its object is non-null, so hiding an idle page does nothing. The flags are checked first because `audioTrack` is never nulled after release, so a non-null track alone does not mean anything is playing. I read the volatile `audioRecord` into a local once, so a concurrent auto stop cannot null it between the check and the `stop()` call. If the auto stop has already released the recorder, the call can still race. The manual button path has the same exposure, and I accept it here for the same reason. For the track, a second `stop()` from the writer thread lands in its existing catch, just as it does after a manual stop. The timers get null checks because `isRecording` and `isPlaying` are set before `timer`, `autoStopTimer` and `playStopTimer` are assigned. `onVisible` still clears both rings when the page comes back. I also rewrite the `onHidden` comment, since "keeps running" would become false.

Two examples. First, the learner taps record, then taps next about two seconds later. Today the page changes after the click sound and the mic keeps capturing until the 6000 ms auto stop. With the helper, recording ends when the page hides, and `recordData` holds roughly two seconds of audio, with `second` at about 2. Second, a 1,058,400-byte clip plays for 6000 ms by the `playStopTimer` delay. Today, hiding the page after one second leaves about five more seconds of sound on the next page. With the helper, playback stops at once and the ring returns to 0.

A test should open the page and start a recording, move to the next page, and check that `isRecording` is false and the recorder is released well before six seconds. A second case should do the same for playback and check that `isPlaying` is false and the play ring is back at 0. A third should hide the page with nothing running and check that no recording starts and no toast appears.

@@ -545,11 +545,13 @@
     }
 
     /**
-     * Only the video is paused; any recording or playback in progress keeps running.
+     * Pauses the video and stops any recording or playback in progress, so the microphone and the
+     * clip do not keep running on another page.
      */
     @Override
     public void onHidden() {
         fragment_course_game_video_view.pause();
+        stopRecordingAndPlayback();
     }
 
     /**
@@ -635,4 +637,29 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Ends a running recording or playback the same way their buttons do, without toasts and
+     * without starting anything when both are idle.
+     */
+    private void stopRecordingAndPlayback() {
+        AudioRecord rec = audioRecord;
+        if (isRecording && rec != null) {
+            // Clearing the flag lets the reader thread save what was captured and reset the ring.
+            isRecording = false;
+            rec.stop();
+            rec.release();
+            audioRecord = null;
+            if (timer != null) timer.cancel();
+            if (autoStopTimer != null) autoStopTimer.cancel();
+        }
+        if (isPlaying && audioTrack != null) {
+            isPlaying = false;
+            audioTrack.stop();
+            audioTrack.release();
+            if (timer != null) timer.cancel();
+            if (playStopTimer != null) playStopTimer.cancel();
+            playVoice.setProgress(0);
+        }
+    }
+
 }
